Every row in the date options list can be paid, however large its total gets. The screen that uses the list cannot say that totals above a certain sum are not allowed, so a user can pick a long term and only find out later that it is too expensive.

Let the screen give the list an optional highest payable total and change it at any time. Rows whose shown total is above it should stay listed with their texts, but their pay button must not work. A total equal to the limit is still payable. Without a limit, nothing changes.

Each row computes its total inside `bind`, from `amount`, `interestRate` and `daysCount`, and writes it straight into `amountTv`. The pay button then gets a click listener that stores the shown text on the item and calls `onApplyClick`. Nothing between those two steps looks at how big the total is, so every button works for every row. The number itself is never kept: it exists only as an argument to the formatting calls.

The screen cannot easily make up for this from outside. Its callback receives the item with `calculatedAmountInfo`, which is formatted text with a currency suffix, so checking it would mean parsing display text or repeating the interest formula. It would also come after the press, when the row has already looked payable. The adapter owns both the formula and the button, so the limit belongs here.

I want the limit to be a nullable property, `maxTotal`, next to `amount`. Like `amount`, it is a value that can change while the list is on screen, so a property suits it better than a constructor argument. It also leaves the constructor alone: `RocketLineView` creates the adapter with just a trailing lambda, and that call keeps compiling and behaving as it does today. Null is the default and means no limit, which is clearer than a magic value such as zero, because zero could be meant literally.

Filtering the expensive rows out of the submitted list would be the other obvious route. I prefer to keep them visible, because a user who sees a disabled six-month option understands more than one who sees it vanish when the amount goes up. It also keeps the submitted list and its diffing independent of the limit.

The total is now needed in two places, the text and the check, so I move the expression into `displayedTotal` unchanged, including the `formatMoneyOneDigitAfterDot` step and `toDouble()`. The text still passes that value through `formatMoney` and `Helper.getFormattedValue`, so what the row shows stays the same. The comment explaining the formula moves with it, and the remark about the currency string stays beside the text.

Which number to compare matters. With an amount of 100000, a rate of 10 and 30 days, the unrounded total is about 100821.92, while the one-digit value should be 100821.9. If the limit is 100821.9, comparing the unrounded number would block a row that appears to match the limit exactly. So `isPayable` compares the one-digit value and uses `<=`, which keeps that row payable.

For a plainer case, take the same amount and rate with a limit of 102000. The 30-day row at 100821.9 is under it and stays enabled. A 180-day row comes to about 104931.5, so its button is disabled while its rate, total and label stay as they are. Under the present code both buttons work and both items reach `onApplyClick`. With `maxTotal` left null, `isPayable` returns true before computing anything, and both still do.

Changing the limit affects no text, so a full rebind of every row would be wasteful. The setter returns early when the value is the same, and otherwise notifies the whole range with a payload. The three-argument `onBindViewHolder` recognises that payload and only refreshes the button state; anything else goes to `super`, which leads to the ordinary `bind`. RecyclerView passes an empty payload list when a full update is pending, so a limit change that coincides with a new amount still rebinds the texts. The `amount` setter needs no change, because `notifyDataSetChanged()` already causes a full bind, and that bind sets the button state as well.

Two details need care. View holders are recycled, so `bindPayability` has to assign `isEnabled` both ways; only ever disabling would leave a reused row dead after it receives a cheap item. And there is a short gap between lowering the limit and the next layout pass, during which a button may still be enabled. The click listener therefore checks `isPayable` again and returns before storing text or calling `onApplyClick`. That check uses the current amount and limit, so it errs on the side of what is allowed now.

I leave the look of a blocked button to its own disabled state instead of setting an alpha or colour from code. The button background probably has a disabled variant, but that still has to be checked in the layout, since a button that ignores presses without looking different would confuse people. I also add no explanatory message to the row, because the wording depends on why the limit exists, and only the screen knows that.

Tests should pin down that with no limit every row is enabled and a press delivers the item with its text as before. With a limit, they should cover a total below it, one exactly equal to the one-digit value, and one above it. Further cases should raise and lower the limit on a bound list, set it back to null, and change `amount` so that a row crosses the limit in each direction. One more should lower the limit and press a button before the rebind, expecting no callback and no change to `calculatedAmountInfo`.

@@ -2,7 +2,8 @@
  * Lists date options for a single amount. Each row shows an interest rate, the amount grown by
  * simple daily interest over the item's days, and a pay button labelled with the month count.
  * Items arrive through ListAdapter submissions and are diffed by month. Pressing a row's button
- * stores the displayed amount text on the item and hands the item to onApplyClick.
+ * stores the displayed amount text on the item and hands the item to onApplyClick. When maxTotal is
+ * set, rows whose displayed total is above it stay listed with their button disabled.
  */
 package am.imwallet.android.view.adapter
 
@@ -27,18 +28,44 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Highest total that may be paid, in the same currency as amount. A row whose displayed total
+     * is above it stays in the list with its texts, but its pay button is disabled. Null, the
+     * default, sets no limit.
+     */
+    var maxTotal: Double? = null
+    set(value) {
+        if (field == value) return
+        field = value
+        // No text depends on the limit, so only the buttons are refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_TOTAL)
+    }
+
+    /**
+     * The yearly percentage rate is spread over 365 days and multiplied by daysCount. For example,
+     * amount 100000, rate 10 and 30 days give 100000 × (1 + 0.1 / 365 × 30) ≈ 100821.92 before
+     * formatting.
+     */
+    private fun displayedTotal(item: RocketLineDate): Double =
+        formatMoneyOneDigitAfterDot((amount * (1 + ((item.interestRate / 100 / 365) * item.daysCount)))).toDouble()
+
+    /**
+     * Compares the one-digit total with the limit, so a row that shows exactly the limit is payable.
+     */
+    private fun isPayable(item: RocketLineDate): Boolean {
+        val limit = maxTotal ?: return true
+        return displayedTotal(item) <= limit
+    }
+
     inner class RocketAnnuityViewHolder(val binding: ItemRocketLineAnnuityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val currentItem = getItem(position)
             binding.rateTv.text = "${currentItem.interestRate.toString().trim()} %"
-            // The yearly percentage rate is spread over 365 days and multiplied by daysCount. For
-            // example, amount 100000, rate 10 and 30 days give 100000 × (1 + 0.1 / 365 × 30) ≈
-            // 100821.92 before formatting. The formatted total is followed by the currency string.
+            // The formatted total is followed by the currency string.
             binding.amountTv.text =
                 "${
-                    Helper.getFormattedValue(formatMoney(
-                        formatMoneyOneDigitAfterDot((amount * (1 + ((currentItem.interestRate / 100 / 365) * currentItem.daysCount)))).toDouble()
-                    ))
+                    Helper.getFormattedValue(formatMoney(displayedTotal(currentItem)))
                 } ${binding.root.context.getString(R.string.amd_key)}"
 
             // The month phrase is substituted for the "months_value" placeholder of the template
@@ -63,12 +90,22 @@
                 }
             )
 
+            bindPayability(position)
+
             binding.payButton.setOnClickListener {
+                // The limit may have dropped since this row was last bound.
+                if (!isPayable(currentItem)) return@setOnClickListener
+
                 // The item keeps the exact text shown, including the currency suffix, so the
                 // receiver gets the same formatted total.
                 currentItem.calculatedAmountInfo = binding.amountTv.text.toString()
                 onApplyClick.invoke(currentItem)
             }
+        }
+
+        fun bindPayability(position: Int) {
+            // Rows are recycled, so the button has to be enabled again as well as disabled.
+            binding.payButton.isEnabled = isPayable(getItem(position))
         }
     }
 
@@ -83,6 +120,23 @@
 
     override fun onBindViewHolder(holder: RocketAnnuityViewHolder, position: Int) {
             holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RocketAnnuityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAX_TOTAL }) {
+            holder.bindPayability(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MAX_TOTAL = "max_total"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<RocketLineDate>() {
